The overlay ad configuration accepts any float as its volume and passes it on untouched. A negative number, a value above full volume or NaN ends up in the public volume field and is sent across the parcel to the receiving side as if it were a real level. Volume should always be a usable level between 0 and 1: anything lower counts as silent, anything higher as full volume, and NaN as silent. This must hold for configurations rebuilt from a parcel too. Levels already in range, the other options and the parcel layout must stay as they are.

The constructor copies its float argument straight into the volume field, and writeToParcel later sends that field with writeFloat under id 6. Nothing between the two looks at the value. The object presents itself as an immutable set of playback options, so whoever reads volume has every reason to trust it, yet the only promise it keeps today is that the value is some float.

That matters because a float has many values that are not a sound level. The usual Android convention for player volume is a scalar from 0 to 1, and I take the field to follow it, since it is a lone float called volume with no other unit given. A sum or ratio computed by a caller can easily land slightly outside that range, and a division of zero by zero gives NaN. Each of these is stored and then carried to the other side, where the cause is much harder to trace.

The constructor is the right place for the correction. The shorter constructor delegates to the main one with a null adUnitId, so both ways of building the object pass through the same assignment. The creator also rebuilds the object by calling the nine-argument constructor, so a bad value that arrives in a parcel, perhaps from a sender that does not correct it, is handled by the same code. Because the fields are final, one correction at construction holds for the object's whole life.

Correcting the value in writeToParcel instead would be weaker. The local object would still expose the bad number through its public field, and the two sides of the parcel would then disagree about the same configuration. Throwing an exception would be stricter, but it would turn a configuration that builds today into a failure, and in the creator it would break unparcelling as a whole. Moving the value to the nearest valid level keeps every existing call working.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a plain check against the lower and upper bound would return it unchanged, and Math.min with Math.max would propagate it as well. It also has no nearest level, so I have to choose one. Silence is the safer choice: an ad that unexpectedly plays at full volume is worse for the user than one that makes no sound. The infinities need nothing special, because they compare normally and go to the bound on their side.

Take 1.5f as a first example. Today the field holds 1.5 and 1.5 is written under id 6; afterwards the field holds 1.0 and 1.0 is written. With Float.NaN, today the field is NaN and the parcel carries NaN; afterwards both are 0.0. An input of -0.2f likewise goes from -0.2 to 0.0. An ordinary 0.4f fails all three checks and comes back exactly as it was given, and 0f and 1f are also returned unchanged because the bounds are compared strictly.

The parcel layout does not move. Field 6 is still a float under a header of size 4, so a reader that knows the present format reads the new one without any change. What a caller can notice is that volume may differ from the argument it passed, but only when that argument was outside the range or NaN. I want this stated on the field and on the constructor, because a silent correction that nobody documents is a surprise of its own. It still has to be checked that no caller uses another scale, such as a percentage, since such a value would now become full volume.

I am deliberately leaving durationSeconds alone, although it is assigned just as directly on the next line. A negative duration looks odd, but an integer like -1 is a common way of saying that no duration is set, and nothing here settles whether that meaning is in use. Changing it to zero could destroy information. The muted flag also stays independent: a volume of zero does not set it, and a muted configuration keeps its level, so that unmuting can presumably return to it.

A test should build the object with 0f, 0.4f and 1f and expect the same values back, then with -0.2f, 1.5f, both infinities and NaN and expect 0, 1, the matching bound and 0. One case should go through the shorter constructor to pin the delegation. A round trip through a Parcel should show that the corrected volume and the durationSeconds after it both survive. The most valuable case puts an out-of-range float under id 6 by hand and checks that the rebuilt object reports a level within range.

@@ -3,6 +3,10 @@
  * it by reading the same numbered fields. writeToParcel opens an object frame, writes each value
  * under field ids 2 to 10 and closes the frame. Every value except the string gets a field header
  * with size 4.
+ *
+ * Volume is the one option that is corrected on the way in: the constructor brings it into the
+ * range 0 to 1, so a configuration built by a caller and one rebuilt from a Parcel both hold a
+ * usable level.
  */
 package ads.overlay;
 
@@ -21,9 +25,25 @@
      * must not change.
      */
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
+
+    /**
+     * Silence, the lowest level that volume can hold.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Full volume, the highest level that volume can hold.
+     */
+    private static final float MAX_VOLUME = 1.0f;
+
     public final boolean autoPlay;
     public final String adUnitId;
     public final boolean skipEnabled;
+
+    /**
+     * Always from 0 (silent) to 1 (full volume) and never NaN. It is independent of muted: a muted
+     * configuration keeps its level, and a level of 0 does not set muted.
+     */
     public final float volume;
     public final int durationSeconds;
     public final boolean showControls;
@@ -34,13 +54,16 @@
     /**
      * Constructor order is not field order: the first boolean is muted (id 2) and the second is
      * autoPlay (id 3). The creator depends on this order.
+     *
+     * The float is the volume. A value below 0 is stored as 0, a value above 1 as 1, and NaN as 0.
+     * All other arguments are stored as given.
      */
     public AdConfigParcel(boolean z, boolean z2, String str, boolean z3, float f, int i, boolean z4, boolean z5, boolean z6) {
         this.muted = z;
         this.autoPlay = z2;
         this.adUnitId = str;
         this.skipEnabled = z3;
-        this.volume = f;
+        this.volume = normalizeVolume(f);
         this.durationSeconds = i;
         this.showControls = z4;
         this.loopPlayback = z5;
@@ -52,6 +75,25 @@
      */
     public AdConfigParcel(boolean z, boolean z2, boolean z3, float f, int i, boolean z4, boolean z5, boolean z6) {
         this(z, z2, null, z3, f, i, z4, z5, z6);
+    }
+
+    /**
+     * Returns the level from MIN_VOLUME to MAX_VOLUME that is nearest to the given one. A level
+     * already in that range comes back unchanged.
+     */
+    private static float normalizeVolume(float f) {
+        // NaN fails both comparisons below and would slip through. It has no nearest level, so it
+        // counts as silence rather than as unexpected noise.
+        if (Float.isNaN(f)) {
+            return MIN_VOLUME;
+        }
+        if (f < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (f > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return f;
     }
 
     @Override // android.os.Parcelable
@@ -70,7 +112,8 @@
         parcel.writeInt(this.skipEnabled ? 1 : 0);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
         // Volume is the only float and durationSeconds the only plain int; the creator reads ids 6
-        // and 7 as those same types.
+        // and 7 as those same types. The constructor has already brought volume into range, so it
+        // is written as stored.
         parcel.writeFloat(this.volume);
         ParcelWriter.writeFieldHeader(parcel, 7, 4);
         parcel.writeInt(this.durationSeconds);
